When submitting watched time for an episode fails, the caller gets an unsuccessful envelope and the repository forgets the milliseconds. A short network outage can therefore cost a viewer mission progress.

Let whoever constructs the repository opt in to keeping such time, up to a limit they choose. Time left without a response, through failure or cancellation, should go out with the next submission for the same mission, drama and episode in the same session, or at the next refresh, before missions load. Keeping it in memory is enough. Without opting in, nothing changes.

Today submitMission passes elapsedMillis straight to accumulateTime, maps any response to a successful envelope, and lets onErrorReturn turn a failure into an unsuccessful one. After that, the number of milliseconds exists nowhere in this class. The envelope built by toFailureResult holds only missionId and false, so it does not tell the caller how much time is missing either. Unless the caller remembers the amount and resubmits it, the viewer has watched that stretch for nothing.

Take mission 7, episode 3, where a submission of 60000 ms fails and a later one of 30000 ms succeeds. Under the present lines the server is asked to add 60000, which fails, and then 30000, so only 30000 ms are credited. With a limit of 600000 ms under the new lines, the failure leaves 60000 ms in unsentMillis. The second call then sends 90000 ms, and the entry is gone once it has been claimed.

An access-token retry or a plain retry on accumulateTime would be the smaller answer, but it only helps when the fault clears within moments. An outage that outlasts the retries would still lose the time. Carrying the amount over suits this call better, because elapsed time is additive: two stretches for the same episode can be sent as one sum, which is not true of the other requests a repository makes.

This must not be switched on for everyone. A caller that already resubmits the same amount after an unsuccessful envelope would have it counted twice, and I would have to check the callers to rule that out. So I add a constructor parameter, maxUnsentMillis, with a default of 0, which keeps nothing. RepoModule constructs MissionRepositoryImpl, and because the parameter comes last and has a default, that construction still compiles and gets today's behaviour.

One number serves as both switch and limit. A separate Boolean would permit meaningless combinations, such as enabled with a limit of zero. The limit matters because a long offline stretch could otherwise build up into one very large submission. With a limit of 100000 ms, 60000 ms already kept and a failing submission of another 70000 ms, the request carries 130000 ms. Its failure leaves 100000 ms, and the remaining 30000 ms are dropped.

The amounts are kept per session, mission, drama and episode. The last three are what accumulateTime needs to credit the time correctly, so merging across episodes would put it in the wrong place. The session id is there because the same repository object may well outlive a sign-out, and one account's viewing should not be credited to the next. If the id is renewed for the same account, the time kept under the old id stays unsent, and I prefer that to crediting the wrong viewer.

Two submissions for one episode can overlap, so reading the kept amount and clearing it only on success would let both send it. Instead takeUnsentTime removes the entry under a lock before the request starts, which means only one request can carry it. If that request fails, keepUnsentTime puts the whole sum back, adding it to anything another failure has stored in the meantime and applying the limit to the result.

The claim has to happen at subscription, not when submitMission is called. A Single that is built but never subscribed to would otherwise take the kept time and lose it. Single.defer gives that, and it also means that subscribing twice claims twice, so the second subscription sends only what is kept at that moment plus its own elapsedMillis. The request itself sits in an inner defer, so an exception thrown while it is being built also reaches doOnError and the time is restored.

Cancellation is the less obvious way to lose time, because a disposed Single delivers neither a result nor an error. I therefore treat disposal like a failure. As far as I know, doOnDispose can also fire when something disposes the chain after it has finished, so the amount sits in an AtomicLong called unconfirmed. Success sets it to zero, and both failure and disposal take it with getAndSet(0L), so whichever comes first stores it and the other finds nothing.

Both doOnError and doOnDispose come before the onErrorReturn in submitMission. This order matters, because by the time the caller receives the unsuccessful envelope, the amount is already stored. A caller that submits the next stretch directly from that callback will pick it up. Using doFinally would be shorter, but it runs after the error has been passed downstream, which would leave exactly that gap.

There is a cost that cannot be removed here. If the server credits a request and only the response gets lost, the client sees an error and will send that time again. Nothing in the arguments of accumulateTime identifies a request, so the repository cannot tell this case from a real failure. The limit bounds how much can be kept for one episode, and the comment on the parameter states that time without a response counts as unsent.

Waiting for the next submission is not enough by itself. If the final submission of an episode fails, there may never be another one for that key. The refresh function is a natural second chance, so it now sends the current session's kept time first, one entry at a time, and then loads the missions, which gives the loaded totals a chance to include it. submitMission already turns errors into envelopes, so a failed resend does not stop the load. It can delay it, however, by as long as the requests take.

The resend in refresh goes through submitMission with 0 elapsed milliseconds, so it follows the same claim and restore path as any other call. If another submission claims an entry between the listing and the resend, the request carries 0 ms, which should add nothing. When maxUnsentMillis is 0, submitUnsentTime returns a completed Completable without reading the session, and submitMission calls accumulateTime immediately with the caller's own value, as it does now.

Tests should use a fake client that records the milliseconds it receives. With the default they should see 60000 and then 30000 after a failure, and with the option on 60000 and then 90000. Further cases should cover the limit, a different episode, a changed session id, and disposal before a response, followed by a submission that includes the cancelled time. One more should check that refresh sends the kept amount before loadAllMissions is subscribed to, and that it still loads when the resend fails.

@@ -3,11 +3,15 @@
  * MissionCumulatedTime and envelope types. List lookups go through the access-token retry
  * transformer, then are flattened, mapped item by item and collected back into one list. Status
  * checks read version, device, session and installation values at call time and retry on error,
- * while time submission turns errors into an unsuccessful envelope instead of failing.
+ * while time submission turns errors into an unsuccessful envelope instead of failing. If enabled,
+ * time that got no response is kept in memory and sent with a later submission or refresh.
  */
 package mission.drama
 
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicLong
 import logging.Logger
 import app.util.Version as PlatformParams
 import app.mission.model.MissionRule as AdUrlBuilder
@@ -35,9 +39,15 @@
   private val db: BriveTecDatabase,
   private val appInfoProvider: AppInfoProvider,
   private val deviceInfoProvider: DeviceInfoProvider,
-  private val sessionInfoProvider: SessionInfoProvider
+  private val sessionInfoProvider: SessionInfoProvider,
+  // Most watch time to keep per episode when a submission gets no response; 0 keeps none. Leave it
+  // at 0 if callers resubmit failed time themselves, or that time is counted twice.
+  private val maxUnsentMillis: Long = 0L
 ) : MissionRepository {
   private val className = MissionRepositoryImpl::class.java.simpleName
+
+  // Guarded by itself, since submissions may finish on different threads.
+  private val unsentMillis = HashMap<UnsentTimeKey, Long>()
 
   override fun fetchDramaMissions(
     dramaId: String,
@@ -105,8 +115,11 @@
    */
   @SuppressLint("CheckResult")
   override fun refresh() {
-    missionApiClient.loadAllMissions()
+    val missions = missionApiClient.loadAllMissions()
         .compose(AccessTokenRetry.accessTokenRetryTransformer())
+    // Kept time goes out first, so that the loaded missions can already include it.
+    submitUnsentTime()
+        .andThen(missions)
         .subscribe(
             {
             },
@@ -154,9 +167,12 @@
   ): Single<MissionAccumulateEnvelop> {
     // Unlike the fetches, this call has no access-token retry, and any emitted response counts as
     // success whatever it contains.
-    return missionApiClient
-        .accumulateTime(missionId, dramaId, episodeId, appInfoProvider.getInstallationId(), elapsedMillis)
-        .map { it.toSuccessResult(missionId) }
+    val submission = if (maxUnsentMillis > 0L) {
+      sendWithUnsentTime(missionId, dramaId, episodeId, elapsedMillis)
+    } else {
+      sendElapsedTime(missionId, dramaId, episodeId, elapsedMillis)
+    }
+    return submission
         // any failure is reported as an unsuccessful result
         .onErrorReturn { toFailureResult(missionId, it) }
   }
@@ -173,4 +189,75 @@
   private fun toFailureResult(missionId: Int, throwable: Throwable) = MissionAccumulateEnvelop(
       missionId,
       false)
+
+  private fun sendElapsedTime(
+    missionId: Int,
+    dramaId: String,
+    episodeId: Int,
+    elapsedMillis: Long
+  ): Single<MissionAccumulateEnvelop> {
+    return missionApiClient
+        .accumulateTime(missionId, dramaId, episodeId, appInfoProvider.getInstallationId(), elapsedMillis)
+        .map { it.toSuccessResult(missionId) }
+  }
+
+  /**
+   * Adds the time kept for this episode to elapsedMillis. The kept time is claimed on subscription,
+   * so overlapping submissions cannot both send it, and the whole sum is kept again when the
+   * request fails or is disposed before a response.
+   */
+  private fun sendWithUnsentTime(
+    missionId: Int,
+    dramaId: String,
+    episodeId: Int,
+    elapsedMillis: Long
+  ): Single<MissionAccumulateEnvelop> {
+    return Single.defer {
+      val key = UnsentTimeKey(sessionInfoProvider.sessionId, missionId, dramaId, episodeId)
+      val totalMillis = takeUnsentTime(key) + elapsedMillis
+      // Reset once settled, so a late dispose cannot keep the same time again.
+      val unconfirmed = AtomicLong(totalMillis)
+      // The inner defer turns an exception from building the request into an error signal.
+      Single.defer { sendElapsedTime(missionId, dramaId, episodeId, totalMillis) }
+          .doOnSuccess { unconfirmed.set(0L) }
+          .doOnError { keepUnsentTime(key, unconfirmed.getAndSet(0L)) }
+          .doOnDispose { keepUnsentTime(key, unconfirmed.getAndSet(0L)) }
+    }
+  }
+
+  // Sends the current session's kept time, one episode after another. Failures are kept again.
+  private fun submitUnsentTime(): Completable {
+    if (maxUnsentMillis <= 0L) {
+      return Completable.complete()
+    }
+    val sessionId = sessionInfoProvider.sessionId
+    val keys = synchronized(unsentMillis) {
+      unsentMillis.keys.filter { it.sessionId == sessionId }
+    }
+    return Observable.fromIterable(keys)
+        .concatMapSingle { submitMission(it.missionId, it.dramaId, it.episodeId, 0L) }
+        .ignoreElements()
+  }
+
+  private fun takeUnsentTime(key: UnsentTimeKey): Long =
+      synchronized(unsentMillis) { unsentMillis.remove(key) ?: 0L }
+
+  // Time beyond maxUnsentMillis is dropped.
+  private fun keepUnsentTime(key: UnsentTimeKey, millis: Long) {
+    if (millis <= 0L) {
+      return
+    }
+    synchronized(unsentMillis) {
+      val kept = unsentMillis[key] ?: 0L
+      unsentMillis[key] = kept + minOf(millis, maxUnsentMillis - kept)
+    }
+  }
+
+  // The session is part of the key so that one account's time is never sent for another.
+  private data class UnsentTimeKey(
+    val sessionId: String?,
+    val missionId: Int,
+    val dramaId: String,
+    val episodeId: Int
+  )
 }
